The server's pre-cut rectangles arrive some time after a run starts, but the temporary storage only offers a getter that returns null until then. A screen that needs them has to keep asking, and can easily miss the moment or go on polling after it has closed.

Let a screen ask to be told once when the rectangles are stored, at once if they already are, and let it withdraw that request. Finishing a run must forget outstanding requests, so closed screens are not kept alive. Existing getters, setters and clear() must keep working for current callers.

The rectangles from the server are a piece of this storage that a screen does not produce itself. They come from a response, so there is a stretch of the run in which `getRectanglesServerCut()` returns null simply because the answer is not there yet. Today `setRectanglesServerCut` does a single assignment and the getter does a single return, so the arrival passes unnoticed by anyone who cares about it.

The consequence is polling. The generation test already does this: it loops up to a hundred times for as long as the getter gives null. A test can afford that, but a screen that does the same has to choose an interval, a limit and a place to stop, and has to remember to stop when it is closed. The storage is where the result lands, so it is the natural place to announce it.

I want a small listener interface nested in the storage, with one method that receives the rectangles, plus a method to register and one to withdraw. A registration is good for one call. A permanent subscription would fit a value that keeps changing, but here a screen waits for one answer, and a one-shot registration means the storage lets go of the screen as soon as it has served its purpose. A screen that wants another result later can register again.

The awkward case is a registration that happens around the same time as the arrival. If a screen first checks the getter, sees null, and then registers, the result can be stored between the two steps and the screen waits forever. So registering has to do the check itself: if rectangles are already stored, the listener is called straight away, otherwise it is kept. That check and the storing must not interleave, which needs a common lock. The response is probably handled off the main thread in at least some paths, so I do not want to rely on everything happening on one thread.

I use the list of waiting listeners as the lock, since it is final and private. The setter, the getter, both new methods and the rectangle part of `clear()` all take it. This also helps the polling reader: the present field is a plain one read without any synchronisation, so another thread has no firm guarantee of seeing the new value promptly, while reads and writes under the same lock do have it.

The listeners themselves must be called outside the lock. Otherwise a listener that does slow work would hold up every other user of the rectangles, and one that waits on another thread which needs the storage could deadlock. So the setter copies the waiting listeners, empties the list under the lock, and only then walks the copy. A listener that registers again from inside its own callback is then also harmless to the loop: the storage already holds a result, so it is answered immediately and never touches the copy being iterated.

Storing null deserves a decision of its own. The setter accepts it today and the getter then returns null, which readers take as no result yet. I keep that, and treat it the same way for listeners: nobody is called and whoever waits goes on waiting. An empty list is different. It is a real answer that contains no rectangles, so it is delivered, and a screen can move on to cutting by hand.

Take a screen that starts waiting before the response, which then brings three rectangles. Under the present lines the getter gives null, the setter assigns the list, and nothing further happens until the screen asks again and finds a size of 3. Under the new lines the registration leaves one waiting listener, the setter stores the list and calls that listener once with the three rectangles, and no listener is left waiting. If a second list of two is stored afterwards, the getter returns those two and the first listener is not called again. If instead the screen registers after the three are stored, it is called before the registering method returns.

Then there is the end of a run. `clear()` empties the stored rectangles in place and sets the field to null. If it left waiting listeners behind, a screen from the finished run would stay reachable through the storage and would later be handed the next run's rectangles, which is worse than hearing nothing. So `clear()` drops them without calling them. The cost is that a screen which registers before the run is cleared must register after it, and I think that is the right order anyway; the control screen of the flow calls `clear()`, and whoever adopts the new method still has to check where that call falls.

Two limits belong in the comments. The callback runs on whichever thread stores the result, or on the registering thread when the result is already there, so a screen has to move to the main thread before touching views. I could post to the main looper from here, but that would make delivery asynchronous for callers already on the main thread and tie a plain data holder to a message loop. Also, withdrawing cannot stop a call once the setter has taken the listener out of the list, so a closing screen may still see one late callback.

The listener gets the stored list itself, not a copy, just as the getter hands out the field directly. A later `clear()` therefore empties what the listener received, and a screen that needs the rectangles beyond the run has to copy them. Copying here would give two different objects for one result, and a correction made through one would not show in the other.

A test should pin down the order of events: registering first and storing second gives exactly one call with the same list; storing first gives an immediate call; storing null gives none and keeps the request alive; a second result does not reach a listener that is already served. It should also check that neither a withdrawn listener nor one dropped by `clear()` is called by a later store, and that the getter returns what it does now in each of these cases.

@@ -2,7 +2,9 @@
  * Holds the data of one homework-generation run in a singleton created on first use and shared by
  * the screens of the flow. It keeps the captured pictures, the local path and server URL of the
  * stacked image, the server's pre-cut rectangles and the cut question pairs. Screens write and
- * read these through plain getters and setters, and clear() resets them for the next run.
+ * read these through plain getters and setters, and clear() resets them for the next run. The
+ * pre-cut rectangles arrive some time after the run starts, so a screen can also ask to be told
+ * once when they are stored.
  */
 package com.syrorex.homework.generatehomework;
 
@@ -22,11 +24,26 @@
  * */
 public class HomeworkGenerateTempStorage
 {
+	/** 等待服务器预切题结果的监听者 */
+	public interface OnServerCutListener
+	{
+		/**
+		 * Called once per registration, on the thread that stores the result, or on the registering
+		 * thread if the result is already there.
+		 *
+		 * @param rectangles the stored list itself, not a copy, so clear() empties it; it may hold
+		 *                   no rectangles but is never null
+		 */
+		void onServerCut(List<QuestionRect> rectangles);
+	}
+
 	private static HomeworkGenerateTempStorage mSelf;
 
 	private String mLocalPictureFilePath; 	/** 整个作业中所有题目拼接之后的大图的本地路径，用于小图的切割 */
 	private String mBigBmpUrl;				/** 整个作业中所有题目拼接之后的大图的服务器路径。 */
 	private List<QuestionRect> mRectanglesServerCut;/** 服务器预切题的结果 */
+	/** Listeners still waiting for the pre-cut result; also the lock for mRectanglesServerCut. */
+	private final List<OnServerCutListener> mServerCutListeners = new ArrayList<OnServerCutListener>();
 	private ArrayList<Bitmap> mPictureCaptured = new ArrayList<Bitmap>(); /** 已经拍摄的图片的列表，每张图片都有可能是有多个题目的图片 */
 	/**
 	 * Static, unlike the other fields, so setmQuestionsDone replaces the list for the class rather
@@ -59,12 +76,62 @@
 
 	public void setRectanglesServerCut(List<QuestionRect> rectanglesServerCut)
 	{
-		this.mRectanglesServerCut = rectanglesServerCut;
+		List<OnServerCutListener> waiting;
+		synchronized (mServerCutListeners)
+		{
+			this.mRectanglesServerCut = rectanglesServerCut;
+			if (null == rectanglesServerCut)
+			{
+				// No result to hand out, so whoever waits goes on waiting.
+				return;
+			}
+			waiting = new ArrayList<OnServerCutListener>(mServerCutListeners);
+			mServerCutListeners.clear();
+		}
+		// Called outside the lock, so a slow listener does not hold up other users of the storage.
+		for (OnServerCutListener listener : waiting)
+		{
+			listener.onServerCut(rectanglesServerCut);
+		}
 	}
 	
 	public List<QuestionRect> getRectanglesServerCut()
 	{
-		return mRectanglesServerCut;
+		synchronized (mServerCutListeners)
+		{
+			return mRectanglesServerCut;
+		}
+	}
+
+	/**
+	 * Tells the listener once about the pre-cut result: right away if it is already stored,
+	 * otherwise as soon as it is. clear() drops listeners that are still waiting.
+	 */
+	public void addServerCutListener(OnServerCutListener listener)
+	{
+		List<QuestionRect> ready;
+		synchronized (mServerCutListeners)
+		{
+			ready = mRectanglesServerCut;
+			if (null == ready)
+			{
+				mServerCutListeners.add(listener);
+				return;
+			}
+		}
+		listener.onServerCut(ready);
+	}
+
+	/**
+	 * Takes back one registration that is still waiting. A call that is already on its way when
+	 * the result is being stored is not stopped.
+	 */
+	public void removeServerCutListener(OnServerCutListener listener)
+	{
+		synchronized (mServerCutListeners)
+		{
+			mServerCutListeners.remove(listener);
+		}
 	}
 
 	/** 本地文件路径，非服务器图片路径 */
@@ -108,10 +175,16 @@
 		// is emptied the same way before being dropped.
 		mQuestionsDone.clear();
 		mPictureCaptured.clear();
-		if(null != mRectanglesServerCut)
-		{
-			mRectanglesServerCut.clear();
-			mRectanglesServerCut = null;
+		synchronized (mServerCutListeners)
+		{
+			// Dropped without being called: they belong to the finished run and must neither keep
+			// its screens alive nor receive the next run's rectangles.
+			mServerCutListeners.clear();
+			if(null != mRectanglesServerCut)
+			{
+				mRectanglesServerCut.clear();
+				mRectanglesServerCut = null;
+			}
 		}
 	}
 
